The ticket list shows each order's waiting time and long-wait color only as they were when the row was drawn. An order that sits on screen keeps showing "14:30" and its normal color until something else causes the list to redraw. It never turns to the long-wait color on its own. Delivery orders have the same problem with their remaining time. Staff rely on these numbers to see which tickets are overdue. While the list is on screen, the elapsed or remaining time and the long-wait highlight should keep up with the clock every second, without a full reload of the list.

Today getView works out everything time-related once. It takes the order's age as System.currentTimeMillis() minus getDate_of_created at the top of the method. For an order without a transport option, it formats that age as mm:ss under an hour and hh:mm above it. If the whole minutes exceed timeLong, it paints the row with R.color.orderLongTime. For an order with a transport option, it writes getDeliveryRemainTime and replaces it with a status text for statuses 7, 2 and 6. None of this is recomputed afterwards. The text and the color are frozen snapshots taken at draw time.

Nothing inside the adapter asks for a redraw over time. The row only moves forward when the fragment happens to call setData, filter, or notifyDataSetChanged for another reason. Take an order created 870 seconds ago, with timeLong 15. It draws as "14:30" with the layout's default background. If nothing refreshes the list, it still reads "14:30" three minutes later. Yet it is then 1050 seconds old, 17 whole minutes, and should already carry orderLongTime. In a kitchen or counter view that is exactly the wrong ticket to show as calm.

The fix belongs in the adapter, because only the adapter knows how a row's time and color follow from an Orders object. One alternative is a timer in the fragment that calls notifyDataSetChanged every second. That would re-run all of getView for every visible row. getView inflates a fresh layout each time, ignoring convertView, saves the order when show_alert is set, and runs an ItemsInOrder select for the noprinter icon. Doing that every second per row is far too heavy, and it would also rebuild the checkbox listeners constantly. Only the time text and the background need to change, so only those should be touched.

The plan is to move the time and background decisions out of getView into two methods that take the row's holder and its order. bindBackground reproduces the present precedence in reverse order of application. An order without a transport option that is more than timeLong minutes old gets orderLongTime. Failing that, a locked order gets #FFCDD2. Failing that, status 8 gets #4FC3F7 and status 7 gets #FFF176. Any other row is left alone, as now. This matches the old sequence, in which the status color was painted, the locked color overwrote it, and the long-wait color overwrote both, but only in the branch without a transport option. bindTime writes the elapsed text in the transport-less case and otherwise the remaining time, with the same status override switch. getView calls both once, so what a freshly drawn row shows is unchanged.

To repeat the work later, the holder needs to know which order it shows. ViewHolder gets an order field and an owner field, set right after setTag. A Runnable posted on the list's own message queue with postDelayed walks the list's children once per second. It reads each child's tag, and for holders owned by this adapter it calls bindBackground and bindTime again. Walking the parent's children rather than keeping a collection of holders matters here. getView creates a new holder on every call, so any registry would fill with dead rows. The children of the ListView are exactly the rows on screen, and nothing else.

The interval is one second because under an hour the text shows seconds. Any slower interval would make the mm:ss display visibly jump.

The refresh must stop on its own, since the adapter has no lifecycle hook and the fragment should not have to remember to cancel it. The pass returns without rescheduling when the parent has no window token, meaning the list has left its window. It also does not reschedule when it finds no row drawn by this adapter, for example after a filter empties the list. Every getView calls scheduleTimeRefresh(parent), so the next drawn row starts the loop again. A boolean keeps at most one callback pending. If the list is ever drawn into a different parent, the pending callback is removed from the old one first.

The owner check covers a real case. The fragment builds a TicketsListAdapter in one place, and it may well build a new one on the same ListView later. The old adapter's pending callback would then find rows tagged with ViewHolder objects from the new adapter. Because it skips holders whose owner is not itself, it finds none of its own and stops, instead of repainting rows it no longer manages, possibly with a different timeLong.

When the window is attached but not visible, for instance behind another activity, the pass skips the rebinding but keeps the loop alive. Stopping there would leave stale values when the window comes back, because returning does not necessarily call getView. Skipping the work keeps the cost to one cheap callback per second.

Some edge cases around the background. Re-running bindBackground on a status or locked row sets the same color again, which is harmless. On a plain row it does nothing until the order crosses timeLong. Age only grows, so a row never needs to fall back from orderLongTime to its earlier color during its life. The comparison stays strictly greater than. With timeLong 15, an order at 900 seconds has 15 minutes and keeps its color. At 960 seconds it has 16 and switches. Orders with a transport option never get the long-wait color, exactly as before.

For delivery orders, getDeliveryRemainTime is asked again each second, so the countdown moves. Statuses 7, 2 and 6 still replace it with their status text on every pass, so those rows look the same as today. The delivery icon, the pickup or creation info in check_employee_name, and the OnlineOrder prefix on the name stay in getView, because they do not depend on time.

Other parts of getView need adjusting with this. The local milliseconds value, the status switch near the top and the color part of the locked block go away, because bindBackground now owns them. The locked icon visibility stays. The transport-less branch of the big if becomes empty, so the condition flips to test for a non-null transport option, and the comment above it is rewritten. The class comment and the holder gain a mention of the periodic refresh. Selection, click handling, filtering and the noprinter query are untouched, and no caller needs a new call. The fragment keeps constructing the adapter, setting data and filtering exactly as it does.

Before and after, concretely. An order 125 seconds old with no transport option first reads "02:05" under both versions. With no outside redraw, after ten more seconds the present code still says "02:05", while the new code says "02:15". An order 3725 seconds old reads "01:02" in both. Once it reaches 3780 seconds, the new code shows "01:03" while the present one stays put. With timeLong 15, a row drawn at 14 minutes 50 seconds turns orderLongTime once it reaches 16 minutes in the new version, and never does in the present one.

A test should pin down a few things. The background precedence matches the old order of application for each combination of status, lock, transport option and age, including the exact boundary at timeLong minutes. The text format stays "%02d:%02d" with the same minute and hour split. The refresh stops when the list is detached or holds no rows of this adapter, and resumes on the next getView. Rows belonging to a newer adapter on the same list are not touched.

@@ -4,7 +4,9 @@
  * the displayed list in data. The Filter builds a subset from origdata, and publishResults swaps
  * that subset into data. Row taps and checkbox changes go to a CheckFragmentInterface, which must
  * be registered with setOnItemClickListner first. Each getView also touches the database: it
- * clears the order's alert flag and queries its items.
+ * clears the order's alert flag and queries its items. While rows of this adapter are on screen,
+ * their elapsed or remaining time and their background (including the long-wait color) are
+ * recomputed every second without redrawing the rows.
  */
 package cz.welrario.pos.adapter;
 
@@ -55,6 +57,23 @@
      */
     protected int timeLong = 15;
     private LayoutInflater mInflater;
+    /**
+     * How often the time text and the background of the rows on screen are recomputed, in
+     * milliseconds. One second matches the mm:ss format shown under an hour.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+    /**
+     * The list the rows were last drawn into. The refresh is posted on it and walks its children.
+     */
+    private ViewGroup timeRefreshParent;
+    private boolean timeRefreshRunning = false;
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshRunning = false;
+            refreshVisibleTimes();
+        }
+    };
 
 
     public TicketsListAdapter(Context context, int resource, ArrayList<Orders> objects, ArrayList<Orders> selectedChecks, boolean selectable, ExchangeRates exchangeRates, int timeLong) {
@@ -165,10 +184,9 @@
 
         convertView = mInflater.inflate(resourceId, parent, false);
         convertView.setTag(viewHolder);
-
-        // The order's age in milliseconds since date_of_created, used for the elapsed-time text
-        // and the long-wait color.
-        long milliseconds = System.currentTimeMillis() - (orders.getDate_of_created());
+        // Lets the periodic refresh find the order behind this row and skip rows of other adapters.
+        viewHolder.order = orders;
+        viewHolder.owner = this;
 
         viewHolder.orderwrapper = (RelativeLayout) convertView.findViewById(R.id.orderwrapper);
 
@@ -190,19 +208,6 @@
                 onItemClickListner.OnItemClicked(data.get(position));
             }
         });
-        int color;
-        // Only statuses 8 and 7 get a background here. Later steps can overwrite it, first the
-        // locked color and then the long-wait color.
-        switch(orders.getStatus()) {
-            case 8:
-                color = Color.parseColor("#4FC3F7");
-                viewHolder.orderwrapper.setBackgroundColor(color);
-                break;
-            case 7:
-                color = Color.parseColor("#FFF176");
-                viewHolder.orderwrapper.setBackgroundColor(color);
-                break;
-        }
         viewHolder.check_order_number = (TextView) convertView.findViewById(R.id.check_order_number);
         viewHolder.check_time_elapsed = (TextView) convertView.findViewById(R.id.check_time_elapsed);
         viewHolder.check_main_name = (TextView) convertView.findViewById(R.id.check_main_name);
@@ -224,13 +229,12 @@
             viewHolder.noprinter.setVisibility(View.VISIBLE);
         }
 
-        // A locked order's background replaces the status color set above.
         if (orders.isLocked()) {
             viewHolder.lockedIcon.setVisibility(View.VISIBLE);
-            String hex = "#FFCDD2";
-            int colorUnlocked = Color.parseColor(hex);
-            viewHolder.orderwrapper.setBackgroundColor(colorUnlocked);
-        }
+        }
+        // Status, locked and long-wait colors are decided in one place so the periodic refresh can
+        // repeat the same decision.
+        bindBackground(viewHolder, orders);
 
         // Restores the checked state of orders in selectedChecks. This happens before the checkbox
         // listener is attached, so restoring it does not notify the callback.
@@ -271,21 +275,71 @@
         // Locale.GERMAN uses a decimal comma, so 12.5 shows as "12,50".
         viewHolder.check_price.setText(String.format(Locale.GERMAN, "%.2f", orders.getCostTotal()));
 
-        // Orders without a transport option show the elapsed time. Orders with one show pickup or
-        // creation info and a status text instead.
+        // Orders without a transport option show the elapsed time, written by bindTime below.
+        // Orders with one show pickup or creation info, a delivery icon and a status text instead.
+        if (orders.getTransport_option() != null) {
+            if (orders.hasPickupTime()) {
+                viewHolder.check_employee_name.setText(mContext.getResources().getString(R.string.Pickup) + " " + orders.getDeliveryPickupInfo(mContext));
+            } else {
+                viewHolder.check_employee_name.setText(orders.getCreatedDateInfo(mContext));
+            }
+            viewHolder.deliveryIcon = (ImageView) convertView.findViewById(R.id.delivery_icon);
+            viewHolder.deliveryIcon.setVisibility(View.VISIBLE);
+            // The icon resource comes from the order's transport option through getIcon(false).
+            viewHolder.deliveryIcon.setImageDrawable(mContext.getResources().getDrawable(orders.getTransport_option().getIcon(false)));
+            // Overwrites the name set earlier with the OnlineOrder prefix.
+            viewHolder.check_main_name.setText(mContext.getResources().getString(R.string.OnlineOrder) + " " + orders.getName());
+        }
+
+        bindTime(viewHolder, orders);
+        // Keeps the time text and the long-wait color of the rows on screen moving between redraws.
+        scheduleTimeRefresh(parent);
+
+        return convertView;
+    }
+    /**
+     * The order's age in milliseconds since date_of_created, used for the elapsed-time text and
+     * the long-wait color.
+     */
+    private long elapsedMillis(Orders orders) {
+        return System.currentTimeMillis() - (orders.getDate_of_created());
+    }
+
+    /**
+     * Sets the row background from the order. An order without a transport option that is more
+     * than timeLong minutes old gets orderLongTime; otherwise a locked order gets its locked color,
+     * and otherwise only statuses 8 and 7 get a color. Any other row keeps the layout's background.
+     * The test is strictly greater than: with timeLong 15, a 15-minute-old order keeps its color
+     * and a 16-minute-old one switches to orderLongTime.
+     */
+    private void bindBackground(ViewHolder viewHolder, Orders orders) {
+        if (orders.getTransport_option() == null && elapsedMillis(orders) / 1000 / 60 > timeLong) {
+            viewHolder.orderwrapper.setBackgroundColor(mContext.getResources().getColor(R.color.orderLongTime));
+            return;
+        }
+        if (orders.isLocked()) {
+            viewHolder.orderwrapper.setBackgroundColor(Color.parseColor("#FFCDD2"));
+            return;
+        }
+        switch (orders.getStatus()) {
+            case 8:
+                viewHolder.orderwrapper.setBackgroundColor(Color.parseColor("#4FC3F7"));
+                break;
+            case 7:
+                viewHolder.orderwrapper.setBackgroundColor(Color.parseColor("#FFF176"));
+                break;
+        }
+    }
+
+    /**
+     * Writes the time text. Orders without a transport option show the elapsed time; orders with
+     * one show the remaining delivery time, which statuses 7, 2 and 6 replace with a status text.
+     */
+    private void bindTime(ViewHolder viewHolder, Orders orders) {
         if (orders.getTransport_option() == null) {
-
-            long totalSeconds = milliseconds / 1000;
+            long totalSeconds = elapsedMillis(orders) / 1000;
             long minutes = totalSeconds / 60;
             long seconds = totalSeconds % 60;
-
-            // The test is strictly greater than. With timeLong 15, a 15-minute-old order keeps its
-            // color and a 16-minute-old one switches to orderLongTime, overriding the status and
-            // locked colors.
-            if (minutes > timeLong){
-                viewHolder.orderwrapper.setBackgroundColor(mContext.getResources().getColor(R.color.orderLongTime));
-            }
-
 
             String timeinteval = "";
 
@@ -299,44 +353,82 @@
             }
 
             viewHolder.check_time_elapsed.setText(timeinteval);
-        }else {
-            if (orders.hasPickupTime()) {
-                viewHolder.check_employee_name.setText(mContext.getResources().getString(R.string.Pickup) + " " + orders.getDeliveryPickupInfo(mContext));
-            } else {
-                viewHolder.check_employee_name.setText(orders.getCreatedDateInfo(mContext));
-            }
-            viewHolder.deliveryIcon = (ImageView) convertView.findViewById(R.id.delivery_icon);
-            // The remaining time is set first. For statuses 7, 2 and 6 the switch below replaces
-            // it with a status text, and any other status keeps the remaining time.
-            viewHolder.check_time_elapsed.setText(orders.getDeliveryRemainTime());
-
-                switch (orders.getStatus()) {
-                    case 7:
-                        viewHolder.check_time_elapsed.setText(mContext.getResources().getString(R.string.OrderStatusNewOrder));
-                        break;
-                    case 2:
-                        viewHolder.check_time_elapsed.setText(mContext.getResources().getString(R.string.OrderStatusProcessing));
-                        break;
-                    case 6:
-                        // For status 6, transport type 1 shows the Ready text and any other type
-                        // shows OnDelivery.
-                        if (orders.getTransport_option().getTransport_type_id() == 1) {
-                            viewHolder.check_time_elapsed.setText(mContext.getResources().getString(R.string.OrderStatusReady));
-                        } else {
-                            viewHolder.check_time_elapsed.setText(mContext.getResources().getString(R.string.OrderStatusOnDelivery));
-                        }
-                        break;
+            return;
+        }
+
+        viewHolder.check_time_elapsed.setText(orders.getDeliveryRemainTime());
+
+        switch (orders.getStatus()) {
+            case 7:
+                viewHolder.check_time_elapsed.setText(mContext.getResources().getString(R.string.OrderStatusNewOrder));
+                break;
+            case 2:
+                viewHolder.check_time_elapsed.setText(mContext.getResources().getString(R.string.OrderStatusProcessing));
+                break;
+            case 6:
+                // For status 6, transport type 1 shows the Ready text and any other type
+                // shows OnDelivery.
+                if (orders.getTransport_option().getTransport_type_id() == 1) {
+                    viewHolder.check_time_elapsed.setText(mContext.getResources().getString(R.string.OrderStatusReady));
+                } else {
+                    viewHolder.check_time_elapsed.setText(mContext.getResources().getString(R.string.OrderStatusOnDelivery));
                 }
-
-            viewHolder.deliveryIcon.setVisibility(View.VISIBLE);
-            // The icon resource comes from the order's transport option through getIcon(false).
-            viewHolder.deliveryIcon.setImageDrawable(mContext.getResources().getDrawable(orders.getTransport_option().getIcon(false)));
-            // Overwrites the name set earlier with the OnlineOrder prefix.
-            viewHolder.check_main_name.setText(mContext.getResources().getString(R.string.OnlineOrder) + " " + orders.getName());
-        }
-
-        return convertView;
-    }
+                break;
+        }
+    }
+
+    /**
+     * Posts the next refresh pass on the given list unless one is already pending. Drawing into a
+     * different list cancels the pass pending on the previous one.
+     */
+    private void scheduleTimeRefresh(ViewGroup parent) {
+        if (timeRefreshParent != parent) {
+            if (timeRefreshParent != null) {
+                timeRefreshParent.removeCallbacks(timeRefreshRunnable);
+            }
+            timeRefreshParent = parent;
+            timeRefreshRunning = false;
+        }
+        if (!timeRefreshRunning) {
+            timeRefreshRunning = true;
+            parent.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Recomputes the time text and the background of every row of this adapter that is currently a
+     * child of the list, then schedules the next pass. Rows are skipped while the window is hidden.
+     * It stops when the list leaves its window or holds no rows drawn by this adapter; the next
+     * getView starts it again.
+     */
+    private void refreshVisibleTimes() {
+        ViewGroup parent = timeRefreshParent;
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        boolean windowVisible = parent.getWindowVisibility() == View.VISIBLE;
+        int ownRows = 0;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.owner != this || holder.order == null) {
+                continue;
+            }
+            ownRows++;
+            if (windowVisible) {
+                bindBackground(holder, holder.order);
+                bindTime(holder, holder.order);
+            }
+        }
+        if (ownRows > 0) {
+            scheduleTimeRefresh(parent);
+        }
+    }
+
      static class ViewHolder {
         RelativeLayout orderwrapper;
         TextView check_order_number;
@@ -348,6 +440,9 @@
         ImageView noprinter;
         ImageView deliveryIcon;
         ImageView lockedIcon;
+        // The order drawn in this row and the adapter that drew it, read by the periodic refresh.
+        Orders order;
+        TicketsListAdapter owner;
     }
     /**
      * Receives row taps and checkbox changes. It stays null until setOnItemClickListner is called,
